A local job's lifecycle has gaps. Stopping a job that is still waiting to run only sets a flag. When its turn comes, the job goes to RUNNING anyway and its function runs in full unless it checks the flag itself. A java.lang.Error thrown by the function skips the failure handling, so the job stays RUNNING for good and anyone waiting on it never finishes. Nothing stops the same job from being run twice either. Every job should run at most once and always end in exactly one finished state. A job stopped before it starts should be cancelled at once and never run.

Today `call()` does three things. It marks the job RUNNING with a start date under the job's lock. It runs the service function. It then either records the result and the end state, or catches an `Exception`, stores the shortest error text, sets FAILED with an end date and rethrows. The method never asks whether the job was stopped or whether it already ran. `stop()` only calls `info.setStopRequested(true)`, and its comment says the function decides when to halt.

The first problem follows directly. A job is created PENDING and is probably handed to an executor by the owning service. If a user stops it while it is still queued, the flag is set, but `call()` later moves it to RUNNING and runs the function anyway. A function that never polls `isStopRequested()` runs to the end and the job ends COMPLETED. The user asked for a stop and the job did all its work. A job that has not started has nothing to interrupt, so there is no reason to run it. It should go straight to CANCELLED.

The second problem is the catch clause. It catches `Exception` only. An `OutOfMemoryError` or `StackOverflowError` from `doWork` escapes without touching the info. The state stays RUNNING, there is no end date, and a waiter that polls for a finished state probably waits forever. The class comment promises that the job ends in a finished state, and for errors it does not.

The third gap is smaller. Nothing records that `call()` has begun. A second call on the same job would reset the start date, set RUNNING over an already finished state and run the function again. The job id would then stand for two runs. Callers create a fresh job with a new UUID for each run, so a second call is always a mistake, and it should fail loudly.

I add a single `started` flag to the job, guarded by the job's lock like the rest of its state. The work at start and end moves into three small synchronized helpers: `begin()`, `finish(result)` and `fail(msg)`. `call()` then reads as begin, run, finish or fail.

`begin()` throws an `IllegalStateException` naming the job id if `started` is already set. Otherwise it sets `started`. If the state is already finished, it returns false so that `call()` returns null without running the function. Else it sets RUNNING and the start date exactly as today.

`finish` keeps today's end logic unchanged. The result is stored if not null, an `endState` set by the function wins, and otherwise a still-running job becomes COMPLETED. The end date is set last.

`fail` stores the message, sets FAILED and sets the end date, as the old catch block did. The `Exception` branch still logs through `logger.error(e)` and uses `ErrorUtil.toStringShortest(e)`. A new `Error` branch uses `String.valueOf(e)` for the message and rethrows. I do not route the error through the service logger. Its `error` method is called with an `Exception` today and I would rather not rely on it accepting a `Throwable`. I also did not want a catch-all `Throwable`, because that would change what the `Exception` path logs.

`stop()` becomes the place where a queued job is cancelled. Under the lock it still sets the stop request first, so `isStopRequested()` and the info read as before. If the job has started, or is already finished, it returns there. That keeps the old "request only" behaviour for running jobs, and it makes a second stop of a cancelled pending job harmless: no new end date, no second log line. Otherwise it sets CANCELLED and the end date. After leaving the lock it calls `logger.logJobStopped()`, the same way `markAsStopped()` logs outside its lock.

I considered cancelling inside `call()` instead, by checking `isStopRequested()` in `begin()`. That would leave the job PENDING with a pending stop until the executor reaches it, which may take long on a busy pool. Cancelling in `stop()` lets `getJobInfo()` show CANCELLED right away, and the queued `call()` then only has to notice the finished state. Because `begin()` and `stop()` share the lock, there is no window. Either `stop()` sees `started` false and cancels, and `begin()` then sees CANCELLED. Or `begin()` runs first and `stop()` only sets the request.

Two examples make the difference concrete. First, a pending job is stopped and then run by the executor. Today `stopRequested` becomes true, then `call()` sets RUNNING and a start date, and the function runs to the end. The job ends COMPLETED with its result. With the new lines, `stop()` sets CANCELLED with an end date and logs the stop. `call()` returns null without a start date ever being set, and the function never runs. Second, a function throws `StackOverflowError`. Today the state stays RUNNING with no end date and the error propagates. With the new lines the job ends FAILED with the error message "java.lang.StackOverflowError" and an end date, and the error still propagates to the executor.

Some changes are visible to callers. `call()` may now return null for a job cancelled before it started. The owning service probably only tracks the job's info rather than the future's value, but that still has to be checked. A second `call()` now throws `IllegalStateException`, and because it happens before the `try`, the first run's info is left alone. `stop()` on a pending job changes the state right away. On a running or finished job it behaves as before. The comments on the class, `call()`, `stop()` and `getResult()` need to match this. In particular, a job cancelled before it started has no result at all.

Tests should cover four cases. A job stopped while PENDING must read CANCELLED with an end date, no start date and a stop request. Its later `call()` must return null, and the function must not be invoked. A stop after `call()` has begun must only set the request and leave the state to the function. A function throwing an `Error` must leave the job FAILED with an end date, and the same error must be rethrown. Calling `call()` twice must throw `IllegalStateException` the second time and leave the first run's state and dates unchanged. The existing ordering also needs a test. A function that calls `markAsStopped()` must still show CANCELLED only after it returns, because `finish` applies `endState` exactly as the old code did.

@@ -21,7 +21,9 @@
 
 /**
  * A job of a local service; it is also the context handed to the service function. The job's
- * info is changed and read under the job's lock, and readers get copies of it.
+ * info is changed and read under the job's lock, and readers get copies of it. A job runs at most
+ * once, and always ends in exactly one finished state; a job stopped before it starts is cancelled
+ * at once and its function is never run.
  */
 public class LocalServiciaJob implements RunnableServiciaJobApi, JobContext {
 
@@ -35,6 +37,10 @@
   private final LocalJobInfo info;
   private final ServiciaLogger logger;
   private JobState endState;
+  /**
+   * Set once call() has begun, under the job's lock; a job runs at most once.
+   */
+  private boolean started;
 
   public LocalServiciaJob(String jobId, String serviceName, ServiciaDef.VersionedFn versionedFn, ServiciaOptions options) {
     this.versionedFn = versionedFn;
@@ -52,38 +58,63 @@
 
   /**
    * Runs the function and yields its result. The job then ends in the finished state the function
-   * set (FAILED, CANCELLED), else COMPLETED if it is still RUNNING. An exception ends the job
-   * FAILED with its message and is thrown on.
+   * set (FAILED, CANCELLED), else COMPLETED if it is still RUNNING. An exception or error ends the
+   * job FAILED with its message and is thrown on. A job cancelled before it started yields null
+   * without running the function, and a job runs at most once: a second call throws
+   * IllegalStateException.
    */
   @Override
   public DataContainer call() throws Exception {
-    synchronized (this) {
-      info.setState(JobState.RUNNING);
-      info.setStartDate(now());
+    if (!begin()) {
+      return null;
     }
     try {
       DataContainer result = versionedFn.serviceFn().doWork(this);
-      synchronized (this) {
-        if (result != null) {
-          info.setResult(result);
-        }
-        if (endState != null) {
-          info.setState(endState);
-        } else if (info.getState().isRunning()) {
-          info.setState(JobState.COMPLETED);
-        }
-        info.setEndDate(now());
-      }
+      finish(result);
       return result;
     } catch (Exception e) {
       logger.error(e);
-      synchronized (this) {
-        info.setErrorMsg(ErrorUtil.toStringShortest(e));
-        info.setState(JobState.FAILED);
-        info.setEndDate(now());
-      }
+      fail(ErrorUtil.toStringShortest(e));
       throw e;
-    }
+    } catch (Error e) {
+      fail(String.valueOf(e));
+      throw e;
+    }
+  }
+
+  /**
+   * Moves the job to RUNNING. Yields false if the job was cancelled before it started, in which
+   * case the function must not be run.
+   */
+  private synchronized boolean begin() {
+    if (started) {
+      throw new IllegalStateException("job " + info.getJobId() + " has already been run");
+    }
+    started = true;
+    if (info.getState().isFinished()) {
+      return false;
+    }
+    info.setState(JobState.RUNNING);
+    info.setStartDate(now());
+    return true;
+  }
+
+  private synchronized void finish(DataContainer result) {
+    if (result != null) {
+      info.setResult(result);
+    }
+    if (endState != null) {
+      info.setState(endState);
+    } else if (info.getState().isRunning()) {
+      info.setState(JobState.COMPLETED);
+    }
+    info.setEndDate(now());
+  }
+
+  private synchronized void fail(String msg) {
+    info.setErrorMsg(msg);
+    info.setState(JobState.FAILED);
+    info.setEndDate(now());
   }
 
   @Override
@@ -151,11 +182,20 @@
   }
 
   /**
-   * Only requests the stop; the function decides when to halt.
-   */
-  @Override
-  public synchronized void stop() {
-    info.setStopRequested(true);
+   * Requests the stop. A job that has not started yet is cancelled at once and its function is
+   * never run. For a running job this only requests the stop; the function decides when to halt.
+   */
+  @Override
+  public void stop() {
+    synchronized (this) {
+      info.setStopRequested(true);
+      if (started || info.getState().isFinished()) {
+        return;
+      }
+      info.setState(JobState.CANCELLED);
+      info.setEndDate(now());
+    }
+    logger.logJobStopped();
   }
 
   protected synchronized void addLog(String line) {
@@ -178,7 +218,8 @@
   }
 
   /**
-   * The current result while the job runs, the final one after.
+   * The current result while the job runs, the final one after; none for a job cancelled before
+   * it started.
    */
   @Override
   public DataContainer getResult() {
